AdjustableImageView can only derive its second dimension once a drawable with a real intrinsic size is set. Until then, an image that is still loading gets ImageView's default measuring, and a plain colour placeholder is laid out as a square. The surrounding layout then shifts when the real picture arrives. Callers who already know the picture's proportions should be able to supply them from code through setFallbackAspectRatio(width, height), and to withdraw them again with two zeros. A drawable with its own size must still take precedence, and views that set no ratio must measure as they do today.

The class exists to compute one dimension from the other, but the only source of proportions it accepts is the drawable. At the top of onMeasure, a null drawable goes straight to super.onMeasure and returns, before mAdjustViewBounds is even consulted. An image that is fetched asynchronously therefore spends its first layout passes without any reserved space, although the caller often knows the proportions already, for example from metadata that came with the image.

The second gap is a drawable that exists but has no size of its own. Such a drawable, a ColorDrawable for instance, reports -1 for both intrinsicWidth and intrinsicHeight. The present formula then cancels the two negatives, so the derived dimension equals the exact one. With an exact width of 320, newHeight is -1 * 320 / -1, which is 320. That square has nothing to do with the picture that will replace the placeholder, so the content below still moves once the picture is set.

What I want is a ratio that the caller can supply and that onMeasure uses only when the drawable cannot provide one. I add setFallbackAspectRatio with two Int parameters, and I store the values in two private fields that start at zero, meaning unset. Two integers suit the existing arithmetic better than a Float would: the formulas already multiply by one side and divide by the other, so a 16 by 9 ratio goes through the same truncating integer maths as a 16 by 9 drawable.

A simpler idea would be to let the caller set a minimum height or fixed layout parameters while loading, but then the caller has to know the final width and undo the setting later. Wrapping the placeholder in a drawable that reports a made-up intrinsic size would also work, but it pushes the job onto every caller. This view already knows the exact dimension at measure time, so the ratio belongs here. I leave out an XML attribute, because that needs a resource declaration as well, and the ratio is usually known only at run time anyway.

The order of precedence is the main decision. If the drawable reports a positive width and a positive height, its own values are used, whether or not a fallback is set. If no fallback is set, any non-null drawable is also used exactly as now, including one that reports -1 for both sides, so existing screens keep their square placeholders. The fallback applies only when it is set and the drawable is either null or lacks a positive size on at least one side. The early return now requires both a null drawable and no fallback, which means the else branch never reads two zeros.

Take a null drawable, an exact width of 320, adjustViewBounds on and a non-exact height. Today the view takes the early return, and ImageView measures it without a picture, so the height probably comes down to padding or a minimum height. With a fallback of 16 and 9, newHeight becomes 9 * 320 / 16, which is 180. A placeholder reporting -1 by -1 under the same conditions goes from 320 to 180. A 200x100 drawable gives 100 * 320 / 200, which is 160, both before and after, because its own size wins.

The locals intrinsicDrawableWidth and intrinsicDrawableHeight would become misleading, since they may now hold the caller's ratio. I rename them to ratioWidth and ratioHeight, and the two formulas follow. The formulas themselves stay the same, and so does the rule that isInScrollingParent decides whether the computed size may exceed the offered one. A reserved size is therefore capped in the same way as a real one. The adjustViewBounds flag still has to be on, because the ratio is only read inside that branch.

The setter has to guard its input, since the height ratio is a divisor when the width is derived, and the width ratio is a divisor when the height is derived. I accept either two positive values or two zeros, and reject everything else with require, so that a mixed pair such as 16 and 0 fails at the call and not later during layout. Two zeros clear the ratio, which matters for recycled views that are bound to an item with unknown proportions. When the pair changes I call requestLayout, because the measured size may depend on it; setting the same pair again does nothing.

The header comment and the class comment both say that the drawable is the only source of the ratio, and the header says that a missing drawable always falls back to ImageView's measuring. Both statements become false, so I correct them with the code. The setter's own comment should state the precedence and the dependence on adjustViewBounds, since a caller would otherwise have to read onMeasure to find out.

Tests should pin down the 320 to 180 case for a null drawable and for one without an intrinsic size, and the mirror case where an exact height of 90 gives a width of 160. They should also check that a 200x100 drawable ignores the fallback, that a null drawable without a ratio measures like a plain ImageView, and that two zeros restore that behaviour. A last check should confirm that a mixed or negative pair throws IllegalArgumentException and leaves the previous ratio in place.

@@ -3,8 +3,9 @@
  * dimension is EXACTLY, the other dimension is computed from the drawable's intrinsic aspect
  * ratio. onMeasure reads a local copy of the flag, which setAdjustViewBounds keeps in step with
  * ImageView's own setting. isInScrollingParent decides whether the computed size may exceed the
- * offered size or is capped by it. Every other case, including a missing drawable, falls back to
- * ImageView's own measuring.
+ * offered size or is capped by it. A ratio given to setFallbackAspectRatio stands in while the
+ * drawable is missing or has no intrinsic size. Every other case, including a missing drawable
+ * without a fallback ratio, falls back to ImageView's own measuring.
  */
 package my.com.selvato.selvato.custom
 
@@ -17,13 +18,21 @@
 
 /**
  * Custom image view that supports mAdjustViewBounds: when only one dimension is exact,
- * the other one is derived from the drawable's aspect ratio.
+ * the other one is derived from the drawable's aspect ratio, or from the fallback ratio while
+ * the drawable cannot supply one.
  */
 class AdjustableImageView : ImageView {
     /**
      * Local mirror of the flag, read by onMeasure and written by setAdjustViewBounds.
      */
     private var mAdjustViewBounds = false
+
+    /**
+     * The two sides of the fallback ratio, written by setFallbackAspectRatio. Both are zero while
+     * no fallback is set.
+     */
+    private var mFallbackRatioWidth = 0
+    private var mFallbackRatioHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -52,14 +61,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dw = drawable
-        // Without a drawable there is no aspect ratio to use, so the default measuring applies.
-        if (dw == null) {
+        val hasFallback = mFallbackRatioWidth > 0 && mFallbackRatioHeight > 0
+        // With neither a drawable nor a fallback there is no aspect ratio to use, so the default
+        // measuring applies.
+        if (dw == null && !hasFallback) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         if (mAdjustViewBounds) {
-            val intrinsicDrawableWidth = dw.intrinsicWidth
-            val intrinsicDrawableHeight = dw.intrinsicHeight
+            val ratioWidth: Int
+            val ratioHeight: Int
+            // A drawable with a real size always wins over the fallback. Without a fallback the
+            // drawable's values are used as they are, even when it reports no size (-1).
+            if (dw != null && (!hasFallback || (dw.intrinsicWidth > 0 && dw.intrinsicHeight > 0))) {
+                ratioWidth = dw.intrinsicWidth
+                ratioHeight = dw.intrinsicHeight
+            } else {
+                ratioWidth = mFallbackRatioWidth
+                ratioHeight = mFallbackRatioHeight
+            }
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -69,7 +89,7 @@
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Integer maths truncates; e.g. a 200x100 drawable with exact height 50 gives
                 // 200*50/100 = 100.
-                val newWidth = intrinsicDrawableWidth * heightSize / intrinsicDrawableHeight
+                val newWidth = ratioWidth * heightSize / ratioHeight
 
                 // Inside a scrolling ancestor the computed width is used uncapped, even if it
                 // exceeds widthSize.
@@ -90,7 +110,7 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Mirror case: e.g. a 200x100 drawable with exact width 300 gives 100*300/200 =
                 // 150.
-                val newHeight = intrinsicDrawableHeight * widthSize / intrinsicDrawableWidth
+                val newHeight = ratioHeight * widthSize / ratioWidth
 
                 if (isInScrollingParent()) {
                     setMeasuredDimension(widthSize, newHeight)
@@ -117,4 +137,22 @@
         mAdjustViewBounds = adjustViewBounds
         super.setAdjustViewBounds(adjustViewBounds)
     }
+
+    /**
+     * Sets the aspect ratio to measure with while the drawable is missing or has no intrinsic
+     * size, e.g. 16 and 9 to reserve the space of a picture that is still loading. A drawable
+     * with its own size takes precedence. Two zeros clear the ratio. It only has an effect while
+     * adjustViewBounds is on.
+     */
+    fun setFallbackAspectRatio(width: Int, height: Int) {
+        require((width > 0 && height > 0) || (width == 0 && height == 0)) {
+            "Fallback ratio needs two positive values or two zeros, got $width and $height"
+        }
+        if (width == mFallbackRatioWidth && height == mFallbackRatioHeight) {
+            return
+        }
+        mFallbackRatioWidth = width
+        mFallbackRatioHeight = height
+        requestLayout()
+    }
 }
